When the system recreates the screen under an open feature reminder, for example on rotation or after process death, the dialog comes back without its route, flag or listener. Confirm then neither opens the feature nor tells the caller, and close goes unreported. A recreated reminder should still open the same route. If it was created with a listener, its callbacks should reach the enclosing fragment or activity, provided that host implements the listener interface. Dialogs that were never recreated, and those created without a listener, must behave as they do today, and the existing constructors must keep working.

The dialog gets everything it knows through its three-argument constructor: a flag, a route and a listener, each stored in a final field. That works while the instance the caller built is alive. But this is a DialogFragment, and the fragment manager rebuilds fragments itself after a configuration change or process death. It does so through the no-argument constructor, which here delegates to this(0, null, null). Nothing writes the original values to the saved state, so the rebuilt dialog has lost its whole purpose while looking the same to the user.

Take a reminder built with flag 1, route "/feature/main" and a null listener. Before rotation, confirm opens that route, assuming the user is not sent to authentication. After rotation the present fields hold 0, null and null. The class comment says an empty route hands control to the listener, and there is no listener, so confirm only dismisses. With the state saved and read back, the recreated instance holds 1 and "/feature/main" again, and confirm opens the feature as it did before.

The route and flag are easy: a String and an int fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the click handlers find the right values. Fragment arguments would be the other usual carrier, but filling them from the constructor would clash with any caller that sets its own arguments afterwards. Saved state is private to the dialog and avoids that. A null route stays null on the way through, so the meaning of an empty route does not change.

The listener is harder, because an arbitrary callback cannot go into a Bundle, and an anonymous one probably holds the old, destroyed screen anyway. What does survive is the host, in its new instance. So on recreation I look for an object that implements FunctionListener, first up the chain of parent fragments and then in the activity. The nearest parent comes first because a fragment that shows the dialog through its child fragment manager is the natural owner of the answer. Keeping the old listener in a static field would be shorter, but it would leak the old screen, deliver callbacks to it and still not survive process death.

That lookup must not surprise anyone. A caller may pass a null listener on purpose while its activity happens to implement FunctionListener for some other dialog. Before recreation that activity hears nothing, and it should hear nothing afterwards either. So the dialog remembers in expectsListener whether it was created with a listener, and saves that boolean next to the route and flag. The lookup runs only when there is saved state, the boolean is true and the current listener is null. A freshly shown dialog has no saved state and keeps exactly what its constructor received.

The boolean has to be its own field and not just listener != null at saving time. Suppose the dialog is created with a listener and recreated under a host that does not implement the interface. The listener is then null, and testing it at the next save would record that none was ever wanted. With the separate field the fact carries through any number of recreations, so a later host that does implement the interface is still found.

One case remains that this cannot mend: an empty route, an anonymous listener and a host that does not implement the interface. There the listener stays null after recreation, and confirm has nobody to tell, as now. I considered closing such a dialog at once, but the class comment says confirm may also lead to authentication, which needs neither route nor listener, so I leave it open. The comment on the interface tells callers what to implement if they want their callbacks to survive.

Restoring means assigning the fields outside the constructor, so listener, flag and route can no longer be final. They stay public with the same names and types, so code that reads them still compiles. It does mean the compiler would now accept an assignment from outside, which I accept because hiding the fields behind getters could break readers. Both constructors keep their signatures. The class comment gains a few lines on recreation, since that is now part of what the dialog promises.

A test should show the dialog with route "/feature/main", recreate the activity and check that the new instance has the same route and flag. A second should use an empty route and a listener in an activity that implements FunctionListener, recreate it and check that onConfirm and onClose reach the new activity. A third should pass a null listener under that same activity and check that it stays silent after recreation. Recreating twice is worth covering too, because that is where expectsListener could get lost.

@@ -4,6 +4,10 @@
  * authentication dialog instead. Otherwise a non-empty route is opened through ARouter, and an
  * empty route hands control to the listener's onConfirm. Confirm dismisses the dialog in every
  * branch; close dismisses it and then calls onClose.
+ *
+ * The flag and route survive recreation by the system. The listener itself cannot be saved, so a
+ * recreated dialog that had one reports to the nearest parent fragment, or else the activity,
+ * that implements FunctionListener.
  */
 package com.jalberen.common.dialog;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalberen.common.R;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,17 +36,28 @@
 //功能提醒
 public class FunctionDialog extends DialogFragment {
 
+    private static final String KEY_FLAG = "function_flag";
+    private static final String KEY_ROUTE = "function_route";
+    private static final String KEY_EXPECTS_LISTENER = "function_expects_listener";
+
+    /**
+     * Implement this on the hosting fragment or activity to keep receiving the callbacks after
+     * the dialog has been recreated.
+     */
     public interface FunctionListener {
         void onClose();
         void onConfirm();
     }
 
-    public final FunctionListener listener;
-    public final int flag;
+    // Not final, because onCreate restores them after recreation.
+    public FunctionListener listener;
+    public int flag;
     /**
      * A null or empty route means the caller handles confirm itself through onConfirm.
      */
-    public final String route;
+    public String route;
+    // Whether the dialog was first created with a listener, even if that one is gone by now.
+    private boolean expectsListener;
 
     public FunctionDialog() {
         this(0, null, null);
@@ -51,6 +67,43 @@
         this.flag = flag;
         this.route = route;
         this.listener = listener;
+        this.expectsListener = listener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG);
+            route = savedInstanceState.getString(KEY_ROUTE);
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER);
+            if (expectsListener && listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_ROUTE, route);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener);
+    }
+
+    @Nullable
+    private FunctionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FunctionListener) {
+                return (FunctionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FunctionListener) {
+            return (FunctionListener) getActivity();
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
